The performance figures on the home screens can show up wrong. The activation count label is filled straight from the stored total count. When the response leaves a total out or sends it blank, the label is empty instead of showing zero. A count that arrives with a zero fraction, such as "12.0", is shown that way even though a count is a whole number.

Both totals should read as "0" when missing or blank, and have stray whitespace trimmed. The count should read as a whole number when its fraction is only zeros. Amounts must keep their cents exactly, and passing the bean through a Parcel must still give back the same results.

Right now the bean is a plain holder. The four fields are strings. `getTotalCount` and `getTotalAmount` return whatever was stored, and `writeToParcel` and the protected `Parcel` constructor copy the four strings across in the same order. The header comment documents both totals as numbers with a sample of 0. The class keeps them as text and does nothing to them.

What the activity does with the result matters here. The activity puts `bean.getTotalCount()` straight into `tvActivateNum` with no check. It guards only `getTotalAmountText()` with `TextUtils.isEmpty`. If the server omits `TotalCount`, or sends it as an empty or blank string, the getter returns null or blank. The activation label then ends up empty rather than showing the zero the field stands for.

A second form of bad display also comes through unchanged. A count delivered as "12.0" or "12.00" is shown with the fraction. That happens easily when a number passes through a floating-point step somewhere on the way. A count of activations is never fractional, so the fraction is noise.

I want the fix inside the bean, because the meaning of these fields belongs here. Both screens that receive the bean, the activity and probably the new home fragment in the same way, would otherwise each need their own fallback. The getters are the right point.

Normalising in the setters would not cover the main path. The bean is probably filled by a JSON library that writes the fields by reflection and never calls the setters. Normalising in the `Parcel` constructor would also be partial, since it only runs when a bean is rebuilt from a parcel.

Doing it on read also leaves the stored strings exactly as they arrived. `writeToParcel` can keep writing `this.TotalCount` and `this.TotalAmount` raw, and the read order stays untouched. A rebuilt bean holds the same raw strings and reports the same tidied values. I only extend the comment there so nobody later "fixes" it to write the getter results.

The two totals need different treatment, so the shared helper takes a flag for whole-number handling. The rules are these:
- A null value, or one that is blank after `trim()`, becomes "0". That matches the documented sample and what the response sends when nothing has been counted.
- Otherwise the trimmed text is the starting point.
- For the amount, nothing more happens. Rounding or reformatting money would be wrong: "12.50" must stay "12.50", and the display text for the amount is a separate server-supplied field anyway.
- For the count, if the text has a decimal point, I parse it with `java.math.BigDecimal` and strip trailing zeros. If nothing is left after the point, I return the plain string of the whole number.

`BigDecimal` is better here than `Double.parseDouble`. It reads the digits exactly, never introduces binary rounding, and `toPlainString` avoids exponent notation in the output. The import is new and has to be added.

The edge cases are where this can go subtly wrong:
- On older Java runtimes, `stripTrailingZeros` on a zero value such as "0.00" returns it unchanged instead of plain zero. I check `signum() == 0` first and return "0" directly, which also folds "-0.0" to "0".
- A count with a real fraction, like "12.5", keeps a positive scale after stripping. I return the trimmed text unchanged rather than silently truncating it, because that value is suspect and should stay visible as sent.
Text with a decimal point that is not numeric throws `NumberFormatException`, which I catch and answer with the trimmed text. That keeps today's pass-through behaviour for anything unexpected.
- Values without a decimal point skip parsing entirely, so an ordinary "12" costs nothing.
- Exponent forms such as "1.2E3" parse and strip to a negative scale, and `toPlainString` gives "1200". That is the right count.

Two examples make the difference concrete.
- A response with `TotalCount` missing and `TotalAmount` set to " 250.00 ". Today `getTotalCount()` returns null, the activation label is blank, and `getTotalAmount()` returns " 250.00 " with the spaces. After the change `getTotalCount()` returns "0" and `getTotalAmount()` returns "250.00", keeping the cents.
- `TotalCount` as "12.0". Today the label reads "12.0"; afterwards it reads "12". A `TotalCount` of "7" gives "7" both before and after.

Comments have to follow the code. The header comment currently says no numeric parsing happens in this class, which becomes false, so I reword it to say the parcel carries stored strings while the two total getters tidy their output. The `TotalAmount` field comment gains a note that the getter trims and defaults but never rounds. The getters get short javadocs describing what they return.

`getTodayCountMessage` and `getTotalAmountText` are display texts chosen by the server. I leave them alone, and I leave the setters, `describeContents`, the `CREATOR` and the read order unchanged.

A unit test should pin down these inputs and outputs:
- For the count: null, "", and "   " give "0"; "12.0" and "12.00" give "12"; "0.00" and "-0.0" give "0"; "12.5" stays "12.5"; "abc" stays "abc"; " 7 " gives "7".
- For the amount: null gives "0" and "12.50" stays "12.50".
- A parcel round trip of a bean holding "12.0" yields a bean whose `getTotalCount()` is again "12", and whose raw stored value survives unchanged.

@@ -2,13 +2,17 @@
  * Holds four string values, two totals and two display texts, and moves them between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the protected
  * Parcel constructor, called by CREATOR, reads them back in that same order, so the two must stay
- * in step. Every value is kept as a string, even the ones the header comment shows as numbers, so
- * no numeric parsing happens in this class.
+ * in step. Every value is kept as a string, even the ones the header comment shows as numbers.
+ * The parcel carries the stored strings unchanged; only the two total getters tidy what they
+ * return, so a missing or blank total reads as "0" and a count sent with a zero fraction, such as
+ * "12.0", reads as a whole number.
  */
 package com.elvevex.cybclerk.bean.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PerformanceBean implements Parcelable {
 
@@ -22,7 +26,8 @@
     private String TotalCount;
     /**
      * TotalAmount is stored as a string, so the sample value 0 arrives as text and not as a
-     * number.
+     * number. The stored text is kept as it arrives; getTotalAmount trims it and reports a missing
+     * or blank amount as "0", but never rounds it, so "12.50" stays "12.50".
      */
     private String TotalAmount;
     private String TodayCountMessage;
@@ -32,16 +37,23 @@
         return TodayCountMessage;
     }
 
+    /**
+     * Returns the total amount trimmed of surrounding whitespace, or "0" when none was sent.
+     */
     public String getTotalAmount() {
-        return TotalAmount;
+        return normalizeTotal(TotalAmount, false);
     }
 
     public String getTotalAmountText() {
         return TotalAmountText;
     }
 
+    /**
+     * Returns the total count trimmed of surrounding whitespace, "0" when none was sent, and
+     * without a fraction made only of zeros.
+     */
     public String getTotalCount() {
-        return TotalCount;
+        return normalizeTotal(TotalCount, true);
     }
 
     public void setTodayCountMessage(String TodayCountMessage) {
@@ -60,6 +72,41 @@
         this.TotalCount = TotalCount;
     }
 
+    private static final String ZERO_TOTAL = "0";
+
+    /**
+     * Turns a stored total into the text the screens show. A null or blank value stands for a total
+     * of zero, because the response sends 0 when nothing has been counted yet. When wholeNumber is
+     * set, a value with only zeros after the decimal point loses that fraction; a value with a real
+     * fraction, or one that is not a number at all, is returned trimmed but otherwise untouched.
+     */
+    private static String normalizeTotal(String value, boolean wholeNumber) {
+        if (value == null) {
+            return ZERO_TOTAL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_TOTAL;
+        }
+        if (!wholeNumber || trimmed.indexOf('.') < 0) {
+            return trimmed;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            // Checked first because stripTrailingZeros leaves "0.00" unchanged on older runtimes.
+            if (number.signum() == 0) {
+                return ZERO_TOTAL;
+            }
+            BigDecimal stripped = number.stripTrailingZeros();
+            if (stripped.scale() > 0) {
+                return trimmed;
+            }
+            return stripped.toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public PerformanceBean() {
     }
 
@@ -72,6 +119,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is TotalCount, TotalAmount, TodayCountMessage, TotalAmountText; changing
         // it without changing the constructor below would swap values when they are read back.
+        // The raw stored strings are written, not the tidied getter values, so a bean rebuilt from
+        // the parcel holds and reports exactly what the original did.
         dest.writeString(this.TotalCount);
         dest.writeString(this.TotalAmount);
         dest.writeString(this.TodayCountMessage);
